The editor keeps each initializer's values in six generic slots. Changing an initializer's type today is just an assignment to the public field. Values entered for the old type stay in slots the new type ignores (#NONE). They are still written to the saved file, and they come back if the user switches back to a type that reads those slots.

An unknown type number is also accepted silently. It only shows up later, when getInitializer returns null or toString fails.

Wanted: a supported way to change the type that rejects unknown types and leaves ignored slots empty. The editor also needs a way to tell which slots a type uses and to read or write a slot by its position.

Today the class is a plain holder: a public int type and six public floats, value0 to value5. Two parallel tables give them meaning. TYPE_NAME names the initializer and PROPERTY_NAMES labels each slot per type, with "#NONE" for slots that type ignores. getInitializer switches on type and passes only the relevant slots, so GravityInitializer gets nothing and DRandomColorInitializer gets only value0. read and write move the int and all six floats no matter what type says.

The gap is in changing type. The only way to do it is to assign the field. Nothing clears the slots the new type ignores.

Take a ColorInitializer, type 2, with value4 = 0.5 and value5 = 0.7, switched to AlphaInitializer, type 1. Alpha's row marks columns 3 to 6 as #NONE, so value2 to value5 mean nothing now. They still hold 0.5 and 0.7, and write still puts them in the stream. If the user later switches back to type 2, the old blue values reappear, though the editor showed no field for them in the meantime.

The same holds for any pair of types with different slot counts. GravityInitializer, whose row is all #NONE, can carry six numbers from whatever it was before.

The second weakness is range. The type field comment says 0 to 9 are handled, and nothing enforces it. getInitializer yields null for anything outside 0 to 9, and toString throws ArrayIndexOutOfBoundsException from TYPE_NAME. An invalid type therefore surfaces far from where it was set. A setter can refuse it at the point of change, with a message that names the bad number.

I want the fix driven by the PROPERTY_NAMES table rather than a second hand-written list of slot counts. The table already says which slot each type reads, and it already agrees with getInitializer. Type 0 labels columns 1 to 4 and passes value0 to value3. Type 8 labels four columns and passes four values. Type 9 labels one and passes value0.

So a static isSlotUsed(type, slot) checks whether PROPERTY_NAMES[type][slot + 1] differs from "#NONE". It returns false for an invalid type or a slot outside 0 to 5, so callers never index past the arrays. isValidType bounds against TYPE_NAME.length rather than a literal 9, so adding a row later needs no second edit. I also give the magic label and the slot count names: UNUSED_SLOT and SLOT_COUNT. The comparison then does not repeat a string literal that matches the table only by convention.

setType(int) checks the range, throws IllegalArgumentException for unknown types, assigns the field and then clears the unused slots. Slots the new type does use keep their values. That way, switching between AccelerationInitializer and VelocityInitializer, which both use four slots, keeps the numbers the user typed.

I considered resetting everything to zero on every switch. It is simpler, but it throws away input the user would often want, so I rejected it. I also considered per-type default values. I do not know the value ranges the initializer constructors expect, so any defaults would be guesses, and zero is what a fresh def already has. clearUnusedSlots is public on its own, because the editor may want to tidy a def it loaded. For an invalid type it zeroes all six slots, which is consistent with isSlotUsed answering false.

Per-slot access is the other half. An editor that walks the PROPERTY_NAMES columns needs to reach value0 to value5 by position, and today that means its own switch or six separate cases. getValue(slot) and setValue(slot, value) map 0 to 5 onto the fields and throw IndexOutOfBoundsException with the slot number for anything else. clearUnusedSlots is built on setValue, so the mapping lives in one place.

I also add a constructor taking a type, which goes through setType. Adding it removes the implicit no-argument constructor, and new InitializerDef() is used when loading a system before read, so an explicit empty no-argument constructor must stay.

Compatibility: the fields stay public and keep their names. read, write and getInitializer are untouched, and the stored layout of one int and six floats is unchanged. Existing files load exactly as before, including any that already hold stale values in ignored slots. I do not make read call clearUnusedSlots. Loading should reproduce what is on disk, and a saved file with a bad type should keep behaving as it does now instead of failing with a new exception. Direct assignment to type still works and still bypasses the checks. The property table in the editor probably assigns the field directly today and should move to setType, but that lives outside this class and still has to be checked.

Worked through with the new lines: a def of type 2 with values 0.1, 0.2, 0.3, 0.4, 0.5, 0.7, after setType(1), holds 0.1, 0.2, 0, 0, 0, 0, and write emits those zeros. Today the same switch by assignment writes all six original numbers. setType(3) on any def leaves all six slots at zero, since the Gravity row is all #NONE. setType(10) throws IllegalArgumentException naming 10 and leaves type and values untouched, because the check comes before the assignment.

Tests should pin down a few things. isSlotUsed agrees with getInitializer for every type: true for exactly the slots each constructor call passes. Switching between two four-slot types keeps the values. Switching to a narrower type zeroes the rest, and switching back does not revive them. setType(-1) and setType(TYPE_NAME.length) throw without changing the def. getValue and setValue round-trip every slot and reject -1 and 6. A def written and read back still yields the same 28 bytes it did before.

@@ -43,7 +43,16 @@
 			{ "Type", "heading", " velocityMin", "velocityMax", "range", "#NONE", "#NONE" },
 			{ "Type", "particleSum", "#NONE", "#NONE", "#NONE", "#NONE", "#NONE" }, };
 	/**
-	 * Index into TYPE_NAME and PROPERTY_NAMES; 0 to 9 are handled.
+	 * Number of generic float slots, value0 to value5.
+	 */
+	public static final int SLOT_COUNT = 6;
+	/**
+	 * Label PROPERTY_NAMES uses for a slot the type ignores.
+	 */
+	public static final String UNUSED_SLOT = "#NONE";
+	/**
+	 * Index into TYPE_NAME and PROPERTY_NAMES; 0 to 9 are handled. Prefer setType, which rejects
+	 * unknown types and clears slots the new type ignores.
 	 */
 	public int type;
 	/**
@@ -57,6 +66,34 @@
 	public float value4;
 	public float value5;
 
+	public InitializerDef() {
+	}
+
+	/**
+	 * Creates a def of the given type with every slot at zero.
+	 */
+	public InitializerDef(int type) {
+		setType(type);
+	}
+
+	/**
+	 * Returns true if type is a row of TYPE_NAME and PROPERTY_NAMES.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_NAME.length;
+	}
+
+	/**
+	 * Returns true if the given type reads the given slot (0 to 5), that is its PROPERTY_NAMES label
+	 * is not #NONE. Invalid types and slots are reported as unused.
+	 */
+	public static boolean isSlotUsed(int type, int slot) {
+		if (!isValidType(type) || slot < 0 || slot >= SLOT_COUNT) {
+			return false;
+		}
+		return !UNUSED_SLOT.equals(PROPERTY_NAMES[type][slot + 1]);
+	}
+
 	/**
 	 * A type outside 0 to 9 falls through the switch and yields null.
 	 */
@@ -102,6 +139,56 @@
 		}
 
 		return initilizer;
+	}
+
+	/**
+	 * Returns value0 to value5 by slot index, matching PROPERTY_NAMES columns 1 to 6.
+	 */
+	public float getValue(int slot) {
+		switch (slot) {
+		case 0:
+			return this.value0;
+		case 1:
+			return this.value1;
+		case 2:
+			return this.value2;
+		case 3:
+			return this.value3;
+		case 4:
+			return this.value4;
+		case 5:
+			return this.value5;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot);
+		}
+	}
+
+	/**
+	 * Sets value0 to value5 by slot index, matching PROPERTY_NAMES columns 1 to 6.
+	 */
+	public void setValue(int slot, float value) {
+		switch (slot) {
+		case 0:
+			this.value0 = value;
+			break;
+		case 1:
+			this.value1 = value;
+			break;
+		case 2:
+			this.value2 = value;
+			break;
+		case 3:
+			this.value3 = value;
+			break;
+		case 4:
+			this.value4 = value;
+			break;
+		case 5:
+			this.value5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot);
+		}
 	}
 
 	/**
@@ -124,6 +211,29 @@
 	}
 
 	/**
+	 * Switches to another type. Slots the new type uses keep their values; slots it marks #NONE are
+	 * set to zero so values left from the previous type are not written out or revived later.
+	 */
+	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown initializer type " + type);
+		}
+		this.type = type;
+		clearUnusedSlots();
+	}
+
+	/**
+	 * Sets every slot the current type ignores to zero; for an invalid type all six slots are zeroed.
+	 */
+	public void clearUnusedSlots() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (!isSlotUsed(this.type, slot)) {
+				setValue(slot, 0f);
+			}
+		}
+	}
+
+	/**
 	 * Writes one int and six floats, 28 bytes per initializer.
 	 */
 	public void write(DataOutputStream os) throws IOException {
